When Facebook returns deferred app-link data without a target URI, the "facebook_uri_null" event is never logged, so the callback silently does nothing. That case should be logged, just as missing link data already is, so empty deferred links show up in the event logs.

The callback logs "facebook_data_null" when `appLinkData` is null. It then enters the main branch only if the activity is alive, the data is non-null and `appLinkData.getTargetUri() != null`. Inside that branch it reads the URI again into `mUri` and checks `mUri == null` to log "facebook_uri_null". The outer condition has already ruled that out, so the inner check can never be true. A data object with no target URI fails the outer condition and falls through without any log. The one diagnostic meant for that case is dead code.

I want the null checks to run in order, each with its own log. First, null data logs "facebook_data_null" and returns. Next, the target URI is read once into `mUri`. A null URI logs "facebook_uri_null" and returns. Only then is the activity checked. One option is to drop the `getTargetUri() != null` term from the outer condition and keep the rest as it is. That would still tie the URI log to the activity being alive. The data-null log does not depend on the activity, so the URI-null log should not either. Both describe the data Facebook delivered, not the state of the screen. Ordering the checks also removes the second `getTargetUri()` call.

Nothing changes for non-null URIs. The activity check, the "facebook_" + URI log, intent resolution, the home-host exception, the preference flag and the promotion report behave as before. When `enabled` is false, nothing is logged at all, as the field's comment says. For null data, the early return matches today's behaviour, which logs and then fails the `appLinkData != null` term. A test should feed a mocked AppLinkData whose `getTargetUri()` returns null and check that "facebook_uri_null" is logged once, whether or not the activity is alive. It should also check that no activity is started and the promotion service is not called.

Two examples, with `enabled` true. Data whose target URI is null, with a live activity: today nothing happens; afterwards "facebook_uri_null" is logged once and the method returns. Data whose URI has host "home": the outcome stays the same. "facebook_" plus the URI is logged, no activity is started, the fetch flag is set and the report is sent.

@@ -48,14 +48,15 @@
             if (DeepLinkHandler.enabled) {
                 if (appLinkData == null) {
                     ErrorLogger.logEvent("facebook_deeplink", "facebook_data_null");
+                    return;
+                }
+                Uri mUri = appLinkData.getTargetUri();
+                if (mUri == null) {
+                    ErrorLogger.logEvent("facebook_deeplink", "facebook_uri_null");
+                    return;
                 }
                 Activity activity = this.activityRef.get();
-                if (activity != null && !activity.isFinishing() && appLinkData != null && appLinkData.getTargetUri() != null) {
-                    Uri mUri = appLinkData.getTargetUri();
-                    if (mUri == null) {
-                        ErrorLogger.logEvent("facebook_deeplink", "facebook_uri_null");
-                        return;
-                    }
+                if (activity != null && !activity.isFinishing()) {
                     ErrorLogger.logEvent("facebook_deeplink", "facebook_" + mUri.toString());
                     Intent intent = IntentResolver.resolveIntent(activity, mUri, true);
                     if (intent != null) {
